The ink compiler command is a static server setting, and the reload test sets it but never puts it back. Every test that runs later in the same JVM then sees the test compiler instead of its normal value, and the leak is worst when the reload assertion fails. The test should leave the setting as it found it once the reload check is done, whether that check passes or fails.

The test points `NarrativeServerSettings.inkCompilerCommand` at `InkCompilerTest.COMPILER`. It then writes a broken `main.ink`, runs `nc story reload` and looks for "line 3: Divert target not found" in the player's messages. The field is static, as the comment next to it says, so the assignment is global state for the whole test JVM. Nothing restores it. Any test that runs afterwards and relies on the default compiler command, or checks how a missing command is handled, gets whatever this test left there. The outcome then depends on test order, not on the code under test. This is a real defect in the test's own setup, not a style issue.

The fix is to remember the value the field had before the assignment and write it back in a `finally` block. I wrap only the reload half of the test, because only that half needs the compiler. The help half, `nc help` and the tag list, reads the ink tag dispatcher and does not touch the setting. Keeping the `try` that narrow makes clear which assertions depend on the temporary value. I considered a plain reset line at the end of the method, but a failing `assertEquals(0, ...)` or `assertTrue` throws before it runs. A failing test is exactly the case where the leak would hide behind a second, confusing failure elsewhere. Moving the setup into `@BeforeEach`/`@AfterEach` with a field would also work. It would add lifecycle imports and class state for a value used in six lines, and the rest of the test keeps everything local. I save the old value with `var` so the test does not have to restate the field's declared type.

Example: say the field holds its usual value before this test, call it D. Today, after the method returns, it holds `InkCompilerTest.COMPILER`, and it still holds that if the reload assertion fails. With the change it holds D again in both cases. If D is null, the `finally` simply writes null back, which is the same state the test started from. No assertion changes. The exit code 0 for a failed compile and the error text search stay as they are, and the help checks, including the ordered keyword list and the em dash format, are untouched.

The comment above the assignment now also says that the value is put back, so it stays accurate. `player.messages.clear()` stays after the `try` and still runs before `nc help`, so the help text is still read on its own. The file registry loaded from the temporary directory is a separate piece of static state. It points at a `@TempDir` that JUnit deletes afterwards, so it probably deserves the same treatment later, but that needs a reset API I have not checked. This change stays with the compiler setting.

@@ -45,16 +45,24 @@
         HelpCommand.register(dispatcher);
         CommandSourceStack source = player.m_20203_();
 
-        // The same compiler command the ink compiler tests use, set as a static server setting.
+        // The same compiler command the ink compiler tests use, set as a static server setting. The
+        // setting outlives this test, so its previous value is put back once the reload is checked,
+        // even when a check fails.
+        var previousCompiler = NarrativeServerSettings.inkCompilerCommand;
         NarrativeServerSettings.inkCompilerCommand = InkCompilerTest.COMPILER;
-        File mainInk = InkFileGenerator.resolveInkFile("main.ink");
-        Files.writeString(mainInk.toPath(), "=== chapter_1_start ===\nSteve: Hello\n-> nowhere\n");
-        // reload answers 0 when the compile fails; the error text goes to the player's messages.
-        assertEquals(0, dispatcher.execute("nc story reload", source));
-        // player.messages holds the Components sent to the player, flattened here to strings to
-        // search.
-        List<String> messages = player.messages.stream().map(Component::getString).toList();
-        assertTrue(messages.stream().anyMatch(m -> m.contains("line 3: Divert target not found")), messages.toString());
+        try {
+            File mainInk = InkFileGenerator.resolveInkFile("main.ink");
+            Files.writeString(mainInk.toPath(), "=== chapter_1_start ===\nSteve: Hello\n-> nowhere\n");
+            // reload answers 0 when the compile fails; the error text goes to the player's messages.
+            assertEquals(0, dispatcher.execute("nc story reload", source));
+            // player.messages holds the Components sent to the player, flattened here to strings to
+            // search.
+            List<String> messages = player.messages.stream().map(Component::getString).toList();
+            assertTrue(messages.stream().anyMatch(m -> m.contains("line 3: Divert target not found")),
+                    messages.toString());
+        } finally {
+            NarrativeServerSettings.inkCompilerCommand = previousCompiler;
+        }
 
         // Cleared so that the help text is read on its own.
         player.messages.clear();
